The activity's helper methods build their placeholder labels by repeating the same three statements for each label: create a detached TextView, set its text to "12331", set its color to -1. The text and color are scattered literals, so changing the placeholder means touching every copy, and the repetition hides what each method actually does.

The label setup should be written once. As a first step, refreshViews, countPages and resetLabel should use it. These are one instance method and two static ones. Each method must produce the same labels, in the same order relative to its date formatting, and return what it returns today.

Right now, every place that needs a label spells out the whole setup inline. It calls new TextView(null), then setText("12331"), then setTextColor(-1). refreshViews does this six times, countPages four times and resetLabel once. The three lines never vary apart from the local variable name, which is view, view1 and so on. So these three methods alone carry eleven copies of the same recipe. The literal text and color are repeated in each copy.

The cause is simply that there is no single place that says what a label is. Every method was written by pasting the recipe, and the methods themselves add nothing on top of it. They never attach the view, read it back, or vary its text or color. That makes the label construction a clear candidate to extract into one private method, which I intend to call newLabel. It will return the configured TextView.

The helper has to be static. countPages and resetLabel are static methods and cannot call an instance method. The activity's own state isn't needed anyway, because the view is built with a null context exactly as today. A static helper also works from refreshViews, so one definition serves all three callers. I'll place it just after the lifecycle callbacks, ahead of the first method that uses it.

I considered a second helper for the repeated new SimpleDateFormat().format(new Date()) lines, but that is a separate concern. Folding it in would also tempt me to reorder or batch the formatting. The task is about label setup only. The date formatting calls stay exactly where they are, between the label constructions. That keeps the interleaving in refreshViews as it is: one label, a format, four labels, a format, one label, a format. I also considered a loop in refreshViews, but the formats sit between specific labels, so a loop would either reorder them or need awkward index checks. Keeping one call per label preserves the sequence.

I'll keep the local variables and their names, view through view5 in refreshViews and view through view3 in countPages. Each becomes an assignment from newLabel(). That leaves the methods reading the same as before, just shorter. It also leaves room to use a particular view later without renaming anything. None of these methods' signatures, visibility or return values change. countPages still returns 0, while refreshViews and resetLabel still return nothing.

Behaviour is preserved call for call. Take refreshViews under the present lines. It creates six TextViews, each given text "12331" and color -1, and formats the current date three times at the positions noted above. Under the new lines it makes the same six constructor calls, the same six setText("12331") calls and the same six setTextColor(-1) calls, in the same order. Each group of three now runs inside newLabel before the view is handed back. countPages today formats one date, builds four labels and returns 0. Afterwards it formats the date, calls newLabel four times and still returns 0. If new TextView(null) throws in some environment, it throws from the same point in the sequence, now one frame deeper inside newLabel. A caller catching it would see the same exception.

The doc comments on refreshViews and resetLabel stay true. The six TextViews are still created locally and never attached, and resetLabel still affects only its local view, so neither needs rewording. The class-level description of methods building local TextViews also still holds. Other methods, such as updateBanner, countTabs, measureTitle, measureBody, createBanner, buildCard, createToolbar, countLines and countSlides, still inline the recipe. I'm leaving them for a follow-up so this step stays small and easy to check. Nothing in the activity's fields changes.

A test should pin down that newLabel returns a view whose text is "12331" and whose current text color is -1. This needs a context-capable test environment, since the view is built with a null context. It should also check that refreshViews, countPages and resetLabel complete without touching any of the activity's fields, and that countPages still returns 0.

@@ -63,29 +63,28 @@
     }
 
     /**
+     * Builds a detached TextView carrying the placeholder text and color that the labels in this
+     * activity use. Static so that the static helpers can share it.
+     */
+    private static TextView newLabel() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        return view;
+    }
+
+    /**
      * Changes no views of the activity; the six TextViews are created locally and never attached.
      */
     void refreshViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
+        TextView view = newLabel();
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = newLabel();
+        TextView view2 = newLabel();
+        TextView view3 = newLabel();
+        TextView view4 = newLabel();
+        new SimpleDateFormat().format(new Date());
+        TextView view5 = newLabel();
         new SimpleDateFormat().format(new Date());
     }
 
@@ -167,6 +166,31 @@
      */
     private static int countPages() {
         new SimpleDateFormat().format(new Date());
+        TextView view = newLabel();
+        TextView view1 = newLabel();
+        TextView view2 = newLabel();
+        TextView view3 = newLabel();
+        return 0;
+    }
+
+    /**
+     * Returns the constant -1.
+     */
+    private int measureBody() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(null);
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        return -1;
+    }
+
+    /**
+     * Static and always returns null.
+     */
+    private static Object createBanner() {
         TextView view = new TextView(null);
         view.setText("12331");
         view.setTextColor(-1);
@@ -176,33 +200,26 @@
         TextView view2 = new TextView(null);
         view2.setText("12331");
         view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        return 0;
-    }
-
-    /**
-     * Returns the constant -1.
-     */
-    private int measureBody() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        return -1;
-    }
-
-    /**
-     * Static and always returns null.
-     */
-    private static Object createBanner() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        return null;
+    }
+
+    /**
+     * Returns null without doing any work.
+     */
+    Object buildHeader() {
+        return null;
+    }
+
+    /**
+     * Always returns null; the five formatted dates are not kept.
+     */
+    private Object buildCard() {
+        new SimpleDateFormat().format(new Date());
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
         TextView view1 = new TextView(null);
         view1.setText("12331");
         view1.setTextColor(-1);
@@ -210,51 +227,25 @@
         view2.setText("12331");
         view2.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
         return null;
     }
 
     /**
-     * Returns null without doing any work.
-     */
-    Object buildHeader() {
+     * Package-private and always returns null.
+     */
+    Object createToolbar() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
         return null;
     }
 
     /**
-     * Always returns null; the five formatted dates are not kept.
-     */
-    private Object buildCard() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return null;
-    }
-
-    /**
-     * Package-private and always returns null.
-     */
-    Object createToolbar() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        return null;
-    }
-
-    /**
      * Public static; the result is always 0.
      */
     public static int countLines() {
@@ -275,9 +266,7 @@
      * Static; it resets no label of the activity and affects only the local TextView.
      */
     static void resetLabel() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        TextView view = newLabel();
     }
 
     /**
